The summary binder repeats itself. Every line that touches a view re-casts the activity's binding, and each of the four totalling sections hand-writes the same sequence: summary label, summary value, hint listener, then the first two column titles. Because of this, the differences between sections are hard to see. A new section, or a change to how the summary row is written, has to be copied into four places without drift. The sections should share one way of writing the summary row and headers. Each section should keep only its own totals, texts and hint kind, and the screen should look and behave exactly as it does now.

Today `run()` switches on `section`. Case 0 caps the breakdown list's height at the screen height. The other cases total one item type from `activity.items` and then write the summary and header views. Every view access goes through `((BreakdownBaseBinding) activity.getBinding())`. Case 0 repeats that expression three times. Each totalling case repeats it six to ten times. The cast is long enough that most statements wrap onto a second line, so the real difference between two statements (which label, which resource, which hint kind) is buried at the end of a long chain.

Once the cast noise is stripped away, the four totalling sections follow one pattern. Each sets `getAmountSummary().getContent().getLabel()` from a string resource. Each sets `getAmountSummary().getContent().getValue()` from a formatted total and installs a `BreakdownSummaryClickListener` on `getAmountSummary().getRoot()` with a hint kind. Each then sets `getListHeader().getFirstTitle()` and `getSecondTitle()` from two more resources. After that the sections differ in only a few ways. The cashier section also fills the points row and sets the third title. The copayment, discount and paid sections hide `getThirdColumn()` instead.

The variable parts per section are small. They are the label resource, the value text, the hint kind (0, 3, 2 and 4), and the two header resources. Section 1 also has its points row and third title. Everything else is the same sequence of calls. I want that sequence written once.

I will write two private helpers. The first takes the binding, a label resource, the already formatted value and the hint kind, and writes the three parts of the amount summary row in the order used today. The second writes the first and second column titles. The third column stays with the caller, because sections treat it in two ways: section 1 gives it a title and the others hide it. A helper that also decided the third column would need a flag or two variants, and that hides less than it costs. The hide call is a single line, so it stays at each call site, where it is easy to read.

I also considered pulling each section's whole body out into its own method, such as one for cashier and one for copayment. That would re-indent every loop and every comment in the file, even though the totalling code has no problem. The loops, the null-as-zero handling and the rounding comments are already clear. Keeping them exactly where they are keeps the reshaping focused on the duplicated view writing.

The value helper takes a `CharSequence` rather than a `String`. Three sections pass the result of `DateTimeUtils.formatNumberWithUnit`, and the discount section passes a `String` built from `NumberFormat` plus "元". `TextView.setText` accepts a `CharSequence`. Typing the parameter that way works whatever the formatter returns, and it keeps the discount section's own formatting untouched. I deliberately do not make the discount section use `formatNumberWithUnit`. It sums an int with no rounding and formats it with the default-locale number instance. Switching formatters could change grouping or decimals on screen, and nothing asks for that.

Inside each branch I declare a local `BreakdownBaseBinding binding` once and use it for every view access. In the totalling sections the declaration goes inside the `if (... != null)` block, after the loop. That keeps today's behaviour that a null items list never calls `getBinding()` at all, as the class comment promises. Each case already has its own brace block, so reusing the name `binding` in every case is legal. In case 0 the declaration goes right after the `DEFAULT_CODE` read and before the comment about the measured height. That comment keeps describing the `getMeasuredHeight()` read it refers to.

Calling `getBinding()` once per branch instead of several times assumes it returns the same binding object each time. That is almost certainly so for an activity's view binding. Every view in one branch is already assumed to come from the same layout, so no caller can depend on fresh instances.

The order of effects has to stay as it is. For the summary row, the helper sets the label, then the value, then the listener, matching every current section. One small difference is that the value text is now computed as an argument before the label is set, whereas today it is computed between the label and value writes. The formatter only turns a number into text and has no effect on the views, so nothing observable changes. Section 1 keeps its exact sequence. The amount row comes first, then the points row (container made visible, label, value, listener), then the first two titles through the helper, and finally the third title.

An example for section 1 follows the existing comment. Take two cashier items whose self-pay and NHI self-pay sum to 120.5 and 30.0. Today `selfPay + nhiSelfPay` is 150.5. It is rounded by `DateTimeUtils.roundHalfUp(..., 0)` and passed to `formatNumberWithUnit` with "元". The result goes into the amount value, the listener gets hint kind 0, and the headers become code name, self pay and NHI self, and NHI points. After the reshaping, the same rounded value is formatted the same way and handed to the helper. The helper writes it to the same view with the same hint kind, and the same three header texts appear. Only the route to the views changes.

For section 3, take two discount items with amounts 100 and null. Today the null counts as 0, `discountTotal` is 100, and the amount value becomes the default-locale formatting of 100 followed by "元". The listener uses hint kind 2, the headers read discount amount and price title, and the third column is hidden with `setVisibility(8)`. The new code builds the identical string, passes it with hint kind 2, writes the same two titles through the helper, and still hides the third column. For an empty list the loop leaves the total at 0, and the row shows zero exactly as it does today.

Nothing outside the class changes. The activity posts `BreakdownSummaryBinder(this, 0)` to the recycler view, and it builds binders for sections 1 to 4 with the two-argument constructor. The constructor, the public `section` and `activity` fields, and `run()` keep their signatures. The new helpers are private. No resource ids, texts or hint kinds change, and the leftover reads of `DEFAULT_CODE` and `AppConstants.TAG` in case 0 stay where they are.

A test should post each section against a loaded activity and compare the summary label, value, listener hint kind and header titles with what the current code produces. For section 1 it should also check that the points row is visible and filled, and that the third title is set rather than hidden. For the other sections it should check that the third column is hidden. One more case should give each totalling section a null items list and confirm that no view changes. Another should run section 0 after layout and check that the list height is the smaller of the measured height and the screen height.

@@ -43,16 +43,16 @@
         switch (section) {
             case 0: {
                 int code = BreakdownListActivity.DEFAULT_CODE;
+                BreakdownBaseBinding binding = (BreakdownBaseBinding) activity.getBinding();
                 // This reads the list's current measured height, so it gives a useful value only
                 // after the list has been measured.
-                ViewGroup.LayoutParams layoutParams =
-                        ((BreakdownBaseBinding) activity.getBinding()).getBreakdownList().getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = binding.getBreakdownList().getLayoutParams();
                 String s = AppConstants.TAG;
                 int screenHeight = (int) ScreenUtils.getScreenHeightDisplay(activity);
-                int measuredHeight = ((BreakdownBaseBinding) activity.getBinding()).getBreakdownList().getMeasuredHeight();
+                int measuredHeight = binding.getBreakdownList().getMeasuredHeight();
                 // 列表高度上限為螢幕高度
                 layoutParams.height = measuredHeight <= screenHeight ? measuredHeight : screenHeight;
-                ((BreakdownBaseBinding) activity.getBinding()).getBreakdownList().setLayoutParams(layoutParams);
+                binding.getBreakdownList().setLayoutParams(layoutParams);
                 break;
             }
             case 1: {
@@ -71,27 +71,18 @@
                     // The amount shown is self-pay plus NHI self-pay, rounded to zero decimals.
                     // For example, items of 120.5 + 30.0 give 150.5 before rounding.
                     double roundHalfUp = DateTimeUtils.roundHalfUp(selfPay + nhiSelfPay, 0);
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getLabel()
-                            .setText(activity.getString(R.string.expense_summary));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getValue()
-                            .setText(DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(roundHalfUp)));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getRoot()
-                            .setOnClickListener(new BreakdownSummaryClickListener(activity, 0));
+                    BreakdownBaseBinding binding = (BreakdownBaseBinding) activity.getBinding();
+                    bindAmountSummary(binding, R.string.expense_summary,
+                            DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(roundHalfUp)), 0);
                     // Points are rounded on their own and shown with the "點" unit.
                     double roundHalfUp2 = DateTimeUtils.roundHalfUp(nhiPoints, 0);
-                    ((BreakdownBaseBinding) activity.getBinding()).getPointsSummary().getContainer().setVisibility(0);
-                    ((BreakdownBaseBinding) activity.getBinding()).getPointsSummary().getContent().getLabel()
-                            .setText(activity.getString(R.string.nhi_points));
-                    ((BreakdownBaseBinding) activity.getBinding()).getPointsSummary().getContent().getValue()
+                    binding.getPointsSummary().getContainer().setVisibility(0);
+                    binding.getPointsSummary().getContent().getLabel().setText(activity.getString(R.string.nhi_points));
+                    binding.getPointsSummary().getContent().getValue()
                             .setText(DateTimeUtils.formatNumberWithUnit("點", Double.valueOf(roundHalfUp2)));
-                    ((BreakdownBaseBinding) activity.getBinding()).getPointsSummary().getRoot()
-                            .setOnClickListener(new BreakdownSummaryClickListener(activity, 1));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getFirstTitle()
-                            .setText(activity.getString(R.string.code_name));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getSecondTitle()
-                            .setText(activity.getString(R.string.self_pay_and_nhi_self));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getThirdTitle()
-                            .setText(activity.getString(R.string.nhi_points));
+                    binding.getPointsSummary().getRoot().setOnClickListener(new BreakdownSummaryClickListener(activity, 1));
+                    bindColumnTitles(binding, R.string.code_name, R.string.self_pay_and_nhi_self);
+                    binding.getListHeader().getThirdTitle().setText(activity.getString(R.string.nhi_points));
                 }
                 break;
             }
@@ -108,17 +99,11 @@
                     // Copayment totals are rounded to zero decimals in the same way as the cashier
                     // amount.
                     double roundHalfUp3 = DateTimeUtils.roundHalfUp(copaymentTotal, 0);
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getLabel()
-                            .setText(activity.getString(R.string.copayment_amount));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getValue()
-                            .setText(DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(roundHalfUp3)));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getRoot()
-                            .setOnClickListener(new BreakdownSummaryClickListener(activity, 3));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getFirstTitle()
-                            .setText(activity.getString(R.string.code_name));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getSecondTitle()
-                            .setText(activity.getString(R.string.copayment_amount));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getThirdColumn().setVisibility(8);
+                    BreakdownBaseBinding binding = (BreakdownBaseBinding) activity.getBinding();
+                    bindAmountSummary(binding, R.string.copayment_amount,
+                            DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(roundHalfUp3)), 3);
+                    bindColumnTitles(binding, R.string.code_name, R.string.copayment_amount);
+                    binding.getListHeader().getThirdColumn().setVisibility(8);
                 }
                 break;
             }
@@ -131,18 +116,12 @@
                         Integer discountAmount = discountItem.getDiscountAmount();
                         discountTotal += discountAmount != null ? discountAmount.intValue() : 0;
                     }
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getLabel()
-                            .setText(activity.getString(R.string.discount_amount));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getValue()
-                            .setText(NumberFormat.getNumberInstance(Locale.getDefault())
-                                    .format(Integer.valueOf(discountTotal)) + "元");
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getRoot()
-                            .setOnClickListener(new BreakdownSummaryClickListener(activity, 2));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getFirstTitle()
-                            .setText(activity.getString(R.string.discount_amount));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getSecondTitle()
-                            .setText(activity.getString(R.string.price_title));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getThirdColumn().setVisibility(8);
+                    BreakdownBaseBinding binding = (BreakdownBaseBinding) activity.getBinding();
+                    bindAmountSummary(binding, R.string.discount_amount,
+                            NumberFormat.getNumberInstance(Locale.getDefault())
+                                    .format(Integer.valueOf(discountTotal)) + "元", 2);
+                    bindColumnTitles(binding, R.string.discount_amount, R.string.price_title);
+                    binding.getListHeader().getThirdColumn().setVisibility(8);
                 }
                 break;
             }
@@ -156,20 +135,33 @@
                         Integer payPrice = payMethodItem.getPayPrice();
                         paidTotal += (double) (payPrice != null ? payPrice.intValue() : 0);
                     }
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getLabel()
-                            .setText(activity.getString(R.string.paid_summary));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getContent().getValue()
-                            .setText(DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(paidTotal)));
-                    ((BreakdownBaseBinding) activity.getBinding()).getAmountSummary().getRoot()
-                            .setOnClickListener(new BreakdownSummaryClickListener(activity, 4));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getFirstTitle()
-                            .setText(activity.getString(R.string.pay_method));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getSecondTitle()
-                            .setText(activity.getString(R.string.paid_summary));
-                    ((BreakdownBaseBinding) activity.getBinding()).getListHeader().getThirdColumn().setVisibility(8);
+                    BreakdownBaseBinding binding = (BreakdownBaseBinding) activity.getBinding();
+                    bindAmountSummary(binding, R.string.paid_summary,
+                            DateTimeUtils.formatNumberWithUnit("元", Double.valueOf(paidTotal)), 4);
+                    bindColumnTitles(binding, R.string.pay_method, R.string.paid_summary);
+                    binding.getListHeader().getThirdColumn().setVisibility(8);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the amount summary row: its label from the given resource, the already formatted
+     * value and the hint listener for the given hint kind, in that order.
+     */
+    private void bindAmountSummary(BreakdownBaseBinding binding, int labelRes, CharSequence valueText, int hintKind) {
+        binding.getAmountSummary().getContent().getLabel().setText(activity.getString(labelRes));
+        binding.getAmountSummary().getContent().getValue().setText(valueText);
+        binding.getAmountSummary().getRoot().setOnClickListener(new BreakdownSummaryClickListener(activity, hintKind));
+    }
+
+    /**
+     * Writes the first two column headers. The caller decides whether the third column gets a
+     * title or is hidden.
+     */
+    private void bindColumnTitles(BreakdownBaseBinding binding, int firstTitleRes, int secondTitleRes) {
+        binding.getListHeader().getFirstTitle().setText(activity.getString(firstTitleRes));
+        binding.getListHeader().getSecondTitle().setText(activity.getString(secondTitleRes));
+    }
 }
